The list screen tests pass on lists that are plainly wrong. A row laid out twice goes unnoticed, because the checks only ask whether a title appears at all. The landmark search test also passes if the summits arrive while the text is being typed, so it does not prove that the keyboard's search key does anything. Nothing covers a second search either, so old results left in the list would slip through. We want each expected title checked as shown exactly once, summits that can only come from the search key, and a repeated search that shows only its own results.

The class comment promises that the lists lay out a row for each item that the server holds. The checks are weaker than that promise. assertShows takes the texts from laidOutRowTexts and asserts names.all { it in texts }, which is pure membership. It notices a missing title, but it cannot notice a title that appears two or three times. The notification test has the same limit, since it also reduces the row texts to two in checks.

A concrete input shows the gap. Suppose the search list delivers its result twice, so the texts are "Mt. Kita", "Mt. Aino", "Mt. Kita", "Mt. Aino". Under the present line, names.all finds both names and the assertion passes. A duplicated list is a realistic fault for a screen that appends a reply to its adapter without clearing it, and it is exactly what a test about one row per item should catch.

The remedy is to count. For each name I count the texts that equal it and compare the resulting list with the expected counts. For the duplicated input above the counts are [2, 2] while the expected value is [1, 1], so the assertion fails. For the correct texts "Mt. Kita", "Mt. Aino" the counts are [1, 1] and it passes. The failure message remains the whole list of texts, which is the most useful thing to read in a report.

I considered comparing the complete list of texts with the expected names. That would be stricter, but rows may carry other texts besides the title, and the present comment on assertShows explicitly allows other rows and any order. Pinning all of that would make these tests fail on layout changes that have nothing to do with their purpose. Counting keeps both allowances and closes only the gap about repeated titles.

The notification test needs the same counting, but with an expected zero for the title that belongs to the other tab. Its present expectations are [true, false] on the first tab and [false, true] after the news tab is touched. They become [1, 0] and [0, 1]. If the first tab held "Trail closed" twice, the present line would still produce [true, false] and pass, whereas the count gives [2, 0] and fails. So the shared assertion takes the expected counts as an argument, and assertShows becomes the case where every count is 1. The notification failures also gain the row texts as their message, which the present assertEquals calls do not give.

The landmark search has a second, separate weakness. The test puts the reply for /v3/summits/search before the activity is even built. It then types "Mt.", settles, sends IME_ACTION_SEARCH and settles again. The comment argues that the empty suggestions leave the search path as the only source of the summits. That is true about the path, but it says nothing about the moment when the request is made.

Imagine that onEditorAction does nothing, and that the screen requests the search path as soon as the text changes. The reply is already in place, so "Mt. Kita" and "Mt. Aino" are in the list before the search key is sent, and the final assertion passes. The step that the test is meant to exercise could be broken without any sign of it.

I fix that by moving the reply. It goes onto the search path only after the typed text has settled, immediately before the editor action. A request sent during typing then comes too early to receive these summits, so in the scenario above the counts are [0, 0] and the test fails. When the editor action sends the request, the reply is there and the counts are [1, 1]. An alternative is to assert before the action that the summits are absent, but the list may have no LandmarkSearchViewAdapter at that point, and looking it up too early could fail for the wrong reason.

The missing case is a repeated search in the same activity. The first search for "Mt." finds the two existing summits, and I assert them so that the list is known to hold something. The second search for "Ho" gets a reply with only "Mt. Hotaka". The expected counts for "Mt. Hotaka", "Mt. Kita" and "Mt. Aino" are [1, 0, 0]. A screen that appends would give [1, 1, 1]. I type "Ho" rather than the full name, so that a row repeating the typed text cannot be mistaken for the summit.

Both search tests need the same steps, so opening the screen and performing a search each move into a private function of the test class. The check that the raw edit field has a width and a height above zero stays, and it now runs before every search. The list is looked up again after the second search instead of being held from the first, because the screen might replace its RecyclerView or adapter between the two.

Two assumptions about the stub still have to be checked. The repeated search relies on a later server.put on the same path replacing the earlier reply, which is probably how ApiServerRule works. The stub probably also answers by path alone, so a screen that asks for a further page would receive the same summits again and be reported as showing them twice. With only two items a further page is unlikely to be requested, but that is where I would look first if a count of 2 appears.

The comments have to follow the code. The file comment says that each test puts its replies first and then builds the activity, which stops being true for the search reply, and it should say that titles are counted. The comment about assertShows passing whenever every name is among the texts must state the new rule, and the boolean pairs explained in the notification test become counts. No screen code is involved, and no title that is asserted today loses its check.

@@ -1,10 +1,12 @@
 /*
  * Drives four list screens under Robolectric against the ApiServerRule stub. Each test puts JSON
  * replies on server paths, then builds and sets up the activity and lets the lists settle with
- * idleLists. It then finds the RecyclerView whose adapter has the expected type and checks the
- * texts of its laid-out rows. The @Before sign-in runs inside the rule, so every screen makes its
- * requests signed in. The search and notification tests add user steps between settles: typing
- * plus the keyboard's search action, and a tab touch.
+ * idleLists. It then finds the RecyclerView whose adapter has the expected type and counts how
+ * often each expected title stands in its laid-out rows, so a row laid out twice fails as a
+ * missing one does. The @Before sign-in runs inside the rule, so every screen makes its requests
+ * signed in. The search and notification tests add user steps between settles: typing plus the
+ * keyboard's search action, and a tab touch. The reply to a search is put on its path only just
+ * before the search action.
  */
 package jp.co.cymefen.view.activity
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The referral, landmark search, notification (each tab its own type) and badge lists lay out a row for each item that the server holds. */
+/** The referral, landmark search, notification (each tab its own type) and badge lists lay out exactly one row for each item that the server holds. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenListsShowRowsTest {
     @get:Rule
@@ -47,13 +49,19 @@
     }
 
     /**
-     * Passes when every name is among the row texts, whatever their order and whatever other rows
-     * exist. On failure the message is the whole list of texts, so the report shows what the rows
-     * did hold.
+     * Passes when each name equals as many of the row texts as times says at the same position,
+     * whatever the order of the rows and whatever other texts exist. On failure the message is the
+     * whole list of texts, so the report shows what the rows did hold.
+     */
+    private fun assertTimesShown(times: List<Int>, texts: List<String>, vararg names: String) {
+        assertEquals(texts.toString(), times, names.map { name -> texts.count { it == name } })
+    }
+
+    /**
+     * Passes when every name is among the row texts exactly once.
      */
     private fun assertShows(list: RecyclerView, vararg names: String) {
-        val texts = list.laidOutRowTexts()
-        assertTrue(texts.toString(), names.all { it in texts })
+        assertTimesShown(names.map { 1 }, list.laidOutRowTexts(), *names)
     }
 
     @Test
@@ -71,26 +79,54 @@
 
     @Test
     fun theLandmarkSearchShowsTheSummitsFound() {
-        // Suggestions come back empty, so the two summits can reach the list only through the
-        // search path.
+        val activity = openLandmarkSearch()
+        searchFor(activity, "Mt.", """{"summits": [{"id": 1, "name": "Mt. Kita", "prefectures": []}, {"id": 2, "name": "Mt. Aino", "prefectures": []}]}""")
+
+        assertShows(activity.window.decorView.listWith(LandmarkSearchViewAdapter::class.java), "Mt. Kita", "Mt. Aino")
+    }
+
+    @Test
+    fun aSecondLandmarkSearchShowsOnlyItsOwnSummits() {
+        val activity = openLandmarkSearch()
+        searchFor(activity, "Mt.", """{"summits": [{"id": 1, "name": "Mt. Kita", "prefectures": []}, {"id": 2, "name": "Mt. Aino", "prefectures": []}]}""")
+        // The first summits must be in the list, or their absence below would prove nothing.
+        assertShows(activity.window.decorView.listWith(LandmarkSearchViewAdapter::class.java), "Mt. Kita", "Mt. Aino")
+
+        searchFor(activity, "Ho", """{"summits": [{"id": 3, "name": "Mt. Hotaka", "prefectures": []}]}""")
+
+        // The list is looked up again, as the screen may have replaced it between the searches.
+        val texts = activity.window.decorView.listWith(LandmarkSearchViewAdapter::class.java).laidOutRowTexts()
+        assertTimesShown(listOf(1, 0, 0), texts, "Mt. Hotaka", "Mt. Kita", "Mt. Aino")
+    }
+
+    /**
+     * Opens the landmark search and lets it settle. Suggestions come back empty, so summits can
+     * reach the list only through the search path.
+     */
+    private fun openLandmarkSearch(): LandmarkSearchActivity {
         server.put("/v3/summits/suggest", """{"summits": []}""")
-        server.put("/v3/summits/search", """{"summits": [{"id": 1, "name": "Mt. Kita", "prefectures": []}, {"id": 2, "name": "Mt. Aino", "prefectures": []}]}""")
         val intent = LandmarkSearchActivity.createIntent(context, from = "test")
         val activity = Robolectric.buildActivity(LandmarkSearchActivity::class.java, intent).setup().get()
         idleLists()
+        return activity
+    }
 
+    /**
+     * Types the text and sends the keyboard's search action. The reply is put on the search path
+     * between the two, so a request made while typing comes too early to get it.
+     */
+    private fun searchFor(activity: LandmarkSearchActivity, text: String, reply: String) {
         val edit = activity.findViewById<RidgeSearchEditText>(ViewIds.searchEdit).getRawEditText()
         // The field must have been laid out with a size before it is focused and typed into.
         assertTrue(edit.width > 0 && edit.height > 0)
         edit.requestFocus()
-        edit.setText("Mt.")
+        edit.setText(text)
         idleLists()
+        server.put("/v3/summits/search", reply)
         // The search is sent as the keyboard's search key would send it, after the typed text has
         // settled.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleLists()
-
-        assertShows(activity.window.decorView.listWith(LandmarkSearchViewAdapter::class.java), "Mt. Kita", "Mt. Aino")
     }
 
     @Test
@@ -109,13 +145,13 @@
                 .first { it.adapter is NotificationListAdapter && it.getGlobalVisibleRect(Rect()) }.laidOutRowTexts()
         }
 
-        // The first tab must hold the notice only: [true, false] means the notice title is shown
-        // and the news title is not.
-        assertEquals(listOf(true, false), shown().let { listOf("Trail closed" in it, "New badge" in it) })
+        // The first tab must hold the notice only: [1, 0] means the notice title is shown once
+        // and the news title not at all.
+        assertTimesShown(listOf(1, 0), shown(), "Trail closed", "New badge")
         // The news tab is found anywhere in the window by its label text and touched.
         activity.window.decorView.all().first { it is TextView && it.text.toString() == "notification_tab_news" }.touch()
-        // After the switch the visible list must hold only the news item: [false, true].
-        assertEquals(listOf(false, true), shown().let { listOf("Trail closed" in it, "New badge" in it) })
+        // After the switch the visible list must hold only the news item, once: [0, 1].
+        assertTimesShown(listOf(0, 1), shown(), "Trail closed", "New badge")
     }
 
     @Test
